The facts about each specific platform are spread over five hand-filled translation maps and a separate list of stdas names. The base and plugin maps repeat the same nine pairs. Adding or correcting a platform means touching up to six places, and a missed one shows only as a null or an unfolded name at run time. Please record each platform's family, CLI token and agent name once, and have every translation and the stdas list follow from that. All lookups must return exactly what they return today, including nulls and the order of the stdas names.

The class translates platform names between several forms, and today each translation has its own HashMap: platformMapping, stdasPlatformMapping, stdasPluginPlatformMapping, stdasCliPlatformMapping and stdasAgentPlatformMapping. One static block fills all five with 45 separate put calls. On top of that, STDAS_OS_NAME lists nine specific names by hand, and those nine are exactly the keys of stdasPlatformMapping and the target values of stdasCliPlatformMapping.

The cost is that one platform has no single home. Linux_PPC, for example, stands in the stdas name array, is a key in four maps and is a value in the CLI map. Someone who adds a Linux architecture has to remember all of these, and nothing complains if one is forgotten. A missing CLI pair makes getStdasCliPlatform return null, a missing agent pair does the same for getStdasAgentPlatform, and a missing platformMapping pair makes getGeneralPlatform hand the specific name back as though it were already general.

The repetition is also literal in one case. The base and plugin maps hold the same nine keys with the same nine values, so one of them carries no information of its own. Two copies that must agree, with no code making them agree, are what I want to get rid of.

My choice is one table, PLATFORMS, with a row per specific name and four columns: the name, its family, its CLI token and its agent name. That comes to eleven rows: the nine stdas names plus Solaris_SPARC32 and Solaris_SPARC64. Every lookup then asks the table, and the stdas name array is computed from it. Adding an architecture becomes its name constants and one row.

The maps do not all cover the same names, and that is the part needing care. Solaris_SPARC has a base family and a CLI token but is a key in neither platformMapping nor the agent map. The 32 and 64 bit SPARC names are the reverse: they fold to Solaris in platformMapping and to Solaris_SPARC in the agent map, but they are not stdas names and have no CLI token. A naive merge would quietly start answering questions that get null today.

Two null columns express this without extra flags. A null CLI token means the name is not an stdas platform, which is accurate for the present data because the nine stdas names are exactly the nine CLI targets. A null agent name means the name belongs only to the stdas vocabulary, so the agent lookup gives null and getGeneralPlatform leaves it alone. I state both meanings in the comment on the table, since a reader would otherwise take the nulls for oversights.

Take getGeneralPlatform with "Solaris_SPARC". Under the present lines platformMapping has no such key, so the method returns "Solaris_SPARC" unchanged. Under the new lines the row is found, but its agentName is null, so the local platform is null and the same fallback returns "Solaris_SPARC" again. One can argue that folding it to "Solaris" would be more sensible, but callers may depend on the present answer, and this work is meant to reorganise the data without altering results.

Take "Solaris_SPARC64" as the second example. Today getStdasAgentPlatform gives "Solaris_SPARC", getGeneralPlatform gives "Solaris" and getStdasBasePlatform gives null. With the table, its row has SOLARIS as the family, no CLI token and SOLARIS_SPARC as the agent name. The agent lookup reads the last column, the general lookup sees a non-null agent name and returns the family, and the base lookup fails isStdas and returns null. All three answers match.

AIX and Windows differ in mechanism but not in outcome. They are absent from platformMapping, so getGeneralPlatform falls back to its argument. In the table they are their own family, so the method now finds "AIX" for "AIX" directly. The value is the same, but the comment there saying that AIX has no entry becomes false, so I reword it and mention the SPARC case in the same place.

A null argument deserves a check because HashMap accepts one. Today every get with a null key finds nothing, so the translations return null, and getGeneralPlatform returns its null argument. The new searches call equals on the row's own string and pass the argument in, so null matches no row. The search by CLI token also has to skip rows whose token is null, otherwise the two SPARC width rows would throw. The token "all" has no row, just as it has no map entry, and keeps giving null.

I considered keeping the five maps and filling them from the table in a loop. That would preserve hashed lookup, but it leaves a second representation of the same facts and a static block whose conditions have to mirror the column rules. Searching eleven rows is cheap, and the methods then show directly which column they read. I also considered a nested enum, but constants named after the platforms would shadow the String constants of the same names inside it, which invites confusion. A small private row class stays closer to the arrays already used here.

Initialisation order matters because STDAS_OS_NAME is now computed while the class loads. The table has to stand above it in the source, and the table in turn uses only name constants declared earlier. The row order matters too: getAllStdasPlatforms and the accessor for the array probably feed listings whose order people notice. With the two width rows placed after Solaris_SPARC and skipped by the filter, the array still runs from AIX through the Solaris, HPUX and Linux names to Windows.

I leave STDAS_BASE_OS_NAME written out by hand. It starts with SOLARIS, whereas collecting families from the rows would start with AIX, so deriving it would reorder what callers get. Only its comment changes, because it refers to a map that goes away. The same applies to the header comment, the comment on the architecture names and the one on the CLI tokens. With no map remaining in the class, the HashMap and Map imports go as well.

A test should pin every translation for all eleven names, including the nulls: base and plugin for the two SPARC widths, agent for plain Solaris_SPARC. It should check each CLI token plus "all", an unknown word and null. It should compare the stdas array element by element with the nine names in their present order. Finally it should assert that getGeneralPlatform returns Solaris_SPARC unchanged, because that is the one result a later tidy-up of the table could easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the platform names used across the licensing code in several forms: generic families,
- * architecture-specific names, short CLI tokens and plugin names. The static maps filled when the
- * class loads translate between these forms, and the lookup methods read those maps or the fixed
+ * architecture-specific names, short CLI tokens and plugin names. The PLATFORMS table holds one row
+ * per specific name with its other forms, and the lookup methods search that table or read the fixed
  * arrays. For example, getStdasCliPlatform turns a CLI token into a specific name, and
  * getStdasBasePlatform then folds that name into its family. Lookups are case-sensitive; only
  * isUnix compares case-insensitively.
@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Formal list of OS names for the whole licensing solution.
@@ -41,7 +39,7 @@
 	public static final String SOLARIS = "Solaris";
 	
 	/**
-	 * Architecture-specific names that the maps below fold into families.
+	 * Architecture-specific names that the PLATFORMS table assigns to families.
 	 */
 	public static final String SOLARIS_X86 = "Solaris_x86";
 	public static final String SOLARIS_SPARC = "Solaris_SPARC";
@@ -54,7 +52,7 @@
 	public static final String LINUX_390 = "Linux_390";
 	
 	/**
-	 * Short tokens that stdasCliPlatformMapping translates into specific names; CLI_ALL has no
+	 * Short tokens that the PLATFORMS table pairs with specific names; CLI_ALL has no
 	 * entry there, so getStdasCliPlatform returns null for it.
 	 */
 	public static final String CLI_AIX = "aix";
@@ -75,22 +73,33 @@
 	public static final String PLUGIN_WINDOWS = WINDOWS;
 	
 	/**
+	 * One row per specific platform: name, family, CLI token, agent name.
+	 * A null CLI token marks a name that is not an stdas platform. A null agent name marks a name
+	 * that only the stdas lookups know: getStdasAgentPlatform returns null for it and
+	 * getGeneralPlatform does not fold it.
+	 * The order of the stdas rows is the order of STDAS_OS_NAME.
+	 */
+	private static final PlatformRow[] PLATFORMS = {
+		new PlatformRow(AIX, AIX, CLI_AIX, AIX),
+		new PlatformRow(SOLARIS_X86, SOLARIS, CLI_SOLARIS_X86, SOLARIS_X86),
+		new PlatformRow(SOLARIS_SPARC, SOLARIS, CLI_SOLARIS_SPARC, null),
+		new PlatformRow(SOLARIS_SPARC32, SOLARIS, null, SOLARIS_SPARC),
+		new PlatformRow(SOLARIS_SPARC64, SOLARIS, null, SOLARIS_SPARC),
+		new PlatformRow(HPUX_PARISC, HPUX, CLI_HPUX_PARISC, HPUX_PARISC),
+		new PlatformRow(HPUX_IA64, HPUX, CLI_HPUX_IA64, HPUX_IA64),
+		new PlatformRow(LINUX_X86, LINUX, CLI_LINUX_X86, LINUX_X86),
+		new PlatformRow(LINUX_PPC, LINUX, CLI_LINUX_PPC, LINUX_PPC),
+		new PlatformRow(LINUX_390, LINUX, CLI_LINUX_390, LINUX_390),
+		new PlatformRow(WINDOWS, WINDOWS, CLI_WINDOWS, WINDOWS)
+	};
+
+	/**
 	 * Considered non generic (not containing both 32bit and 64bit versions)
 	 */
-	private static final String[] STDAS_OS_NAME = {
-		AIX,
-		SOLARIS_X86,
-		SOLARIS_SPARC,
-		HPUX_PARISC,
-		HPUX_IA64,
-		LINUX_X86,
-		LINUX_PPC,
-		LINUX_390,
-		WINDOWS
-	};
-
-	/**
-	 * Holds the distinct target values of stdasPlatformMapping.
+	private static final String[] STDAS_OS_NAME = collectStdasNames();
+
+	/**
+	 * Holds the distinct families of the stdas rows in PLATFORMS.
 	 */
 	private static final String[] STDAS_BASE_OS_NAME = {
 		SOLARIS,
@@ -141,67 +150,58 @@
 	};
 
 	/**
-	 * platformMapping splits Solaris SPARC into 32- and 64-bit keys, while the stdas maps use the
-	 * single SOLARIS_SPARC key.
-	 */
-	private static final Map<String,String> platformMapping = new HashMap<String,String>();
-	private static final Map<String,String> stdasPlatformMapping = new HashMap<String,String>();
-	private static final Map<String,String> stdasPluginPlatformMapping = new HashMap<String,String>();
-	private static final Map<String,String> stdasCliPlatformMapping = new HashMap<String,String>();
-	private static final Map<String,String> stdasAgentPlatformMapping = new HashMap<String,String>();	
-	
-	static {
-		platformMapping.put(SOLARIS_X86, "Solaris");
-		platformMapping.put(SOLARIS_SPARC32, "Solaris");
-		platformMapping.put(SOLARIS_SPARC64, "Solaris");
-		platformMapping.put(HPUX_PARISC, "HPUX");
-		platformMapping.put(HPUX_IA64, "HPUX");
-		platformMapping.put(LINUX_X86, "Linux");
-		platformMapping.put(LINUX_PPC, "Linux");
-		platformMapping.put(LINUX_390, "Linux");
-		
-		stdasPlatformMapping.put(SOLARIS_X86,  SOLARIS);
-		stdasPlatformMapping.put(SOLARIS_SPARC, SOLARIS);
-		stdasPlatformMapping.put(HPUX_PARISC,   HPUX);
-		stdasPlatformMapping.put(HPUX_IA64,     HPUX);
-		stdasPlatformMapping.put(LINUX_X86,     LINUX);
-		stdasPlatformMapping.put(LINUX_PPC,     LINUX);
-		stdasPlatformMapping.put(LINUX_390,     LINUX);
-		stdasPlatformMapping.put(AIX,           AIX);
-		stdasPlatformMapping.put(WINDOWS,       WINDOWS);
-
-		stdasPluginPlatformMapping.put(SOLARIS_X86,  SOLARIS);
-		stdasPluginPlatformMapping.put(SOLARIS_SPARC, SOLARIS);
-		stdasPluginPlatformMapping.put(HPUX_PARISC,   HPUX);
-		stdasPluginPlatformMapping.put(HPUX_IA64,     HPUX);
-		stdasPluginPlatformMapping.put(LINUX_X86,     LINUX);
-		stdasPluginPlatformMapping.put(LINUX_PPC,     LINUX);
-		stdasPluginPlatformMapping.put(LINUX_390,     LINUX);
-		stdasPluginPlatformMapping.put(AIX,           AIX);
-		stdasPluginPlatformMapping.put(WINDOWS,       WINDOWS);
-		
-		stdasCliPlatformMapping.put(CLI_SOLARIS_X86, SOLARIS_X86);
-		stdasCliPlatformMapping.put(CLI_SOLARIS_SPARC, SOLARIS_SPARC);
-		stdasCliPlatformMapping.put(CLI_HPUX_PARISC, HPUX_PARISC);
-		stdasCliPlatformMapping.put(CLI_HPUX_IA64, HPUX_IA64);
-		stdasCliPlatformMapping.put(CLI_LINUX_X86, LINUX_X86);
-		stdasCliPlatformMapping.put(CLI_LINUX_PPC, LINUX_PPC);
-		stdasCliPlatformMapping.put(CLI_LINUX_390, LINUX_390);
-		stdasCliPlatformMapping.put(CLI_AIX, AIX);
-		stdasCliPlatformMapping.put(CLI_WINDOWS, WINDOWS);
-		
-		// The agent map keeps the architecture but merges the two SPARC widths, so
-		// "Solaris_SPARC64" becomes "Solaris_SPARC".
-		stdasAgentPlatformMapping.put(SOLARIS_X86, SOLARIS_X86);
-		stdasAgentPlatformMapping.put(SOLARIS_SPARC32, SOLARIS_SPARC);
-		stdasAgentPlatformMapping.put(SOLARIS_SPARC64, SOLARIS_SPARC);
-		stdasAgentPlatformMapping.put(HPUX_PARISC, HPUX_PARISC);
-		stdasAgentPlatformMapping.put(HPUX_IA64, HPUX_IA64);
-		stdasAgentPlatformMapping.put(LINUX_X86, LINUX_X86);
-		stdasAgentPlatformMapping.put(LINUX_PPC, LINUX_PPC);
-		stdasAgentPlatformMapping.put(LINUX_390, LINUX_390);
-		stdasAgentPlatformMapping.put(AIX, AIX);
-		stdasAgentPlatformMapping.put(WINDOWS, WINDOWS);
+	 * A row of PLATFORMS, where the meaning of the null columns is described.
+	 */
+	private static final class PlatformRow {
+		private final String name;
+		private final String family;
+		private final String cliToken;
+		private final String agentName;
+
+		PlatformRow(String name, String family, String cliToken, String agentName) {
+			this.name = name;
+			this.family = family;
+			this.cliToken = cliToken;
+			this.agentName = agentName;
+		}
+
+		boolean isStdas() {
+			return cliToken != null;
+		}
+	}
+
+	private static String[] collectStdasNames() {
+		List<String> names = new ArrayList<String>();
+		for (PlatformRow row : PLATFORMS) {
+			if (row.isStdas()) {
+				names.add(row.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return the row with this specific name, or null if there is none
+	 */
+	private static PlatformRow findByName(String name) {
+		for (PlatformRow row : PLATFORMS) {
+			if (row.name.equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the row with this CLI token, or null if there is none
+	 */
+	private static PlatformRow findByCliToken(String cliToken) {
+		for (PlatformRow row : PLATFORMS) {
+			if (row.isStdas() && row.cliToken.equals(cliToken)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -280,7 +280,8 @@
     public static String getStdasBasePlatform(String platform){
     	// Returns null for any name that is not an stdas key, including generic names such as
     	// "Linux".
-    	return stdasPlatformMapping.get(platform);
+    	PlatformRow row = findByName(platform);
+    	return row != null && row.isStdas() ? row.family : null;
     }
 	public static List<String> getAllStdasPlatforms() {
 		// Copies into a new ArrayList on each call, so the caller gets a list it can change.
@@ -293,15 +294,20 @@
     
     public static String getStdasCliPlatform(String platform){
     	// Example: "linux-390" maps to "Linux_390".
-    	return stdasCliPlatformMapping.get(platform);
+    	PlatformRow row = findByCliToken(platform);
+    	return row != null ? row.name : null;
     }
  
     public static String getStdasPluginPlatform(String platform){
-    	return stdasPluginPlatformMapping.get(platform);
+    	// Plugins are named after the platform family.
+    	return getStdasBasePlatform(platform);
     }
 
     public static String getStdasAgentPlatform(String platform){
-    	return stdasAgentPlatformMapping.get(platform);
+    	// Keeps the architecture but merges the two SPARC widths, so "Solaris_SPARC64" becomes
+    	// "Solaris_SPARC".
+    	PlatformRow row = findByName(platform);
+    	return row != null ? row.agentName : null;
     }
 
 	public static boolean isUnix(String platform) {
@@ -334,8 +340,10 @@
 	 * @return generic platform_name for specific platform or the platform itself if general
 	 */
 	public static String getGeneralPlatform(String specificPlatform) {
-		// Example: "Linux_PPC" gives "Linux"; "AIX" has no entry and comes back unchanged.
-		String platform = platformMapping.get(specificPlatform);
+		// Example: "Linux_PPC" gives "Linux"; "AIX" is its own family. "Solaris_SPARC" has no agent
+		// name and comes back unchanged, as does any name without a row.
+		PlatformRow row = findByName(specificPlatform);
+		String platform = row != null && row.agentName != null ? row.family : null;
 		return platform!=null?platform:specificPlatform; 
 	}
 }
